The wallet swipe model declares its application, item list and view reference as plain Object, although each only ever holds one kind of thing. Its methods therefore cast the same list again and again, and the compiler cannot catch a wrong value being stored. The rule for when an item counts as a match is also tangled into the search loop, where it is hard to read. Give the three public fields their real types, drop the casts inside the class and make the matching rule readable on its own. Lookup results, paging behaviour and existing callers must stay as they are.

The three fields application, items and viewRef are all declared as Object, and the class comment has to explain in words what each one is. The constructor already takes a WhiteLabelApplication, setView takes a SwipingModelUpdater and wraps it in a WeakReference, and every method that touches items treats it as a List of Displayable. So the types are known everywhere except in the declarations, and each reader of a field pays for that with a cast.

The cost shows most clearly with items. copyItems casts it to List, while indexOfItem and getItem each open with the same local, a raw List obtained by casting this.items, and then cast every element to Displayable on top. That local even shadows the field it comes from. Declaring the field as List<Displayable> makes the locals and the element casts unnecessary at once, and the class comment can go back to saying only what the types cannot, namely that the view is held weakly and that the reference is empty while no view is set.

I considered a private accessor that does the cast once and hands back a typed list. It would remove the repetition inside the class, but it would leave the public fields as Object and add a method whose only purpose is to work around a declaration. Correcting the declaration is smaller and also lets the compiler reject a wrong assignment to viewRef, which is the one field of the three that is not final.

The fields are public, so narrowing them touches other code. UpdateCallback casts items to List, application to WhiteLabelApplication and viewRef to WeakReference before using them; all three casts remain legal against the narrower types, merely redundant, and it still clears and refills the same list object. SwipeFragment only constructs the model. Code that stored some other kind of object in viewRef would stop compiling, but I know of no such code and would regard that as a gain. The constructor probably fills items from a raw list, in which case an unchecked warning remains there; whether the build treats such warnings as errors still has to be checked.

The second awkward spot is the loop in indexOfItem. It has a continue for a key that does not fit and then a return guarded by a three-part condition, so the matching rule is spread over two branches with opposite senses. I want the loop to ask one question per item and the rule to live in a small private method that answers it. The comment about a wallet holding the same offer more than once belongs with that rule, and it should also say that the transaction id counts only when one is given, because a null transactionId is accepted today and the present comment does not mention it.

I keep the order of the checks exactly. An item whose own key is null never matches, even when the requested key is null too, so I must not collapse that test into Objects.equals on the two keys. The cast of displayable.item to Offer must still happen only after isOffer has returned true and transactionId is known to be non-null, since other items may well carry something else in that field.

Take a list with a non-offer of key "a", then an offer of key "b" with transaction "t1", then another of key "b" with "t2". Under the present lines, indexOfItem("b", "t2") skips position 0 on the key, rejects position 1 on the transaction id and returns 2. With the new lines the matching method says false, false, true and the result is again 2. With a null transaction id both versions return 1, and with a null key both return -1.

A test should pin those three lookups, plus an item with a null key searched for with a null key, which must give -1. For getItem on the same list, position 2 gives the last offer and position 3 gives null, before and after; a negative position still reaches items.get and fails there as it does now. It is also worth checking that the list from copyItems can be changed without affecting the model, and that after clearView the viewRef is a reference whose get returns null, not null itself.

@@ -16,13 +16,13 @@
 
 /**
  * The app's wallet model for the swiping detail screen: the items
- * of "list.mystuff", refilled in place by UpdateCallback kind 11 whenever My Stuff changes. application is the
- * application, items the items and viewRef the weakly held view (an empty reference while none is set).
+ * of "list.mystuff", refilled in place by UpdateCallback kind 11 whenever My Stuff changes. viewRef holds the
+ * view weakly and is an empty reference, never null, while none is set.
  */
 public final class WalletSwipeModel implements SearchResults {
-    public final Object application;
-    public final Object items;
-    public Object viewRef = new WeakReference(null);
+    public final WhiteLabelApplication application;
+    public final List<Displayable> items;
+    public WeakReference<SwipingModelUpdater> viewRef = new WeakReference<>(null);
     public final String key;
 
     public WalletSwipeModel(WhiteLabelApplication application, String key) {
@@ -34,43 +34,47 @@
 
     @Override
     public final ArrayList copyItems() {
-        return new ArrayList((List) this.items);
+        return new ArrayList<>(items);
     }
 
-    /**
-     * A wallet can hold the same offer more than once, so an offer also needs its transaction id to
-     * match. -1 when no item matches.
-     */
+    /** Position of the first matching item, -1 when no item matches. */
     @Override
     public final int indexOfItem(String key, String transactionId) {
-        List items = (List) this.items;
         for (int i = 0; i < items.size(); i++) {
-            Displayable displayable = (Displayable) items.get(i);
-            if (displayable.getKey() == null || !displayable.getKey().equals(key)) {
-                continue;
-            }
-            if (!displayable.isOffer() || transactionId == null || Objects.equals(transactionId, ((Offer) displayable.item).getTransactionId())) {
+            if (matches(items.get(i), key, transactionId)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * A wallet can hold the same offer more than once, so an offer also needs its transaction id to
+     * match when one is given. An item without a key never matches.
+     */
+    private static boolean matches(Displayable displayable, String key, String transactionId) {
+        if (displayable.getKey() == null || !displayable.getKey().equals(key)) {
+            return false;
+        }
+        return !displayable.isOffer()
+                || transactionId == null
+                || Objects.equals(transactionId, ((Offer) displayable.item).getTransactionId());
+    }
+
     @Override
     public final void setView(SwipingModelUpdater updater) {
-        this.viewRef = new WeakReference(updater);
+        this.viewRef = new WeakReference<>(updater);
     }
 
     @Override
     public final void clearView() {
         // An empty reference rather than null, as UpdateCallback reads it without a check.
-        this.viewRef = new WeakReference(null);
+        this.viewRef = new WeakReference<>(null);
     }
 
     /** Positions past the end give null; the wallet is never paged. */
     @Override
     public final Displayable getItem(int position) {
-        List items = (List) this.items;
-        return position < items.size() ? (Displayable) items.get(position) : null;
+        return position < items.size() ? items.get(position) : null;
     }
 }
